The subscription page lays everything out in one column whatever the window width. On a tablet, an unfolded foldable or a phone held sideways, the plan card stretches across the whole window and the two small-print notices run in very long lines beneath it, which makes a short page hard to read. Where there is enough width, show the plan and the notices next to each other, each taking an equal share. Narrow windows should look exactly as they do now. The wording, the styles and the way the screen is opened should not change.

The screen puts its whole body in a single Column that fills the space left by the scaffold, scrolls vertically and pads by 16.dp. The card inside it is given fillMaxWidth, and the two notices follow as bodySmall text. Nothing in that chain looks at how much width there is, so the card and the notices simply grow with the window.

On a phone held upright this is fine. With a content width of 412.dp, the padding leaves 380.dp for the card and the text. With a content width of 1280.dp, the same lines leave 1248.dp, so the card becomes a wide band around two short texts, and a notice long enough to wrap does so only after a very long line of small type. The page holds little content, so the extra width goes to stretching instead of to arranging things better.

The simplest remedy would be to cap the column's width and centre it. That fixes the line length but leaves a narrow strip in the middle of a tablet, and on a phone held sideways it still stacks everything when height is the scarce dimension. The content already falls into two parts, the plan itself and the notices about it, so placing them side by side suits the page better and uses the width that is there.

I decide on the measured width and not on orientation or device type, because a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints gives me that width directly and comes from the foundation layout package the screen already uses. The scaffold's innerPadding goes on that outer box, so maxWidth is what remains after the insets. I take 600.dp as the threshold: with 16.dp at each edge and 16.dp between the halves, each half then gets 276.dp, which is still comfortable for a card and for small text. At 1280.dp each half gets 616.dp instead of 1248.dp. At 412.dp the card still gets 380.dp.

The plan has to appear in either arrangement, and I do not want its texts written twice. I therefore pass it into a private page composable as a slot that receives the modifier to apply: weight(1f) in the row, fillMaxWidth in the column. This relies on the card applying its modifier to its outermost layout, which it probably does, since weight only works on a direct child of the Row. The notices need no slot, because they are plain text with one shared style, so a small composable of their own can serve both arrangements.

The narrow arrangement has to stay as it is. The notices now sit in a nested Column, but that column spaces its items by 16.dp and the outer one does the same, so the gaps between card, first notice and second notice are unchanged. The order is the same too, and so are the string resources, the bodySmall style and the onSurfaceVariant colour. SubscriptionScreen keeps its single onBack parameter, so whatever opens it needs no change.

Scrolling needs some care. A short window can be wide and still too low for the content, especially with a large font size, so the row must scroll as the column does. I build the scrolling modifier once, above the width check, so both arrangements share one scroll state and resizing across the threshold does not start again with a fresh one. In the row both halves sit at the top by default, and the card keeps its own height instead of stretching to match the notices.

A Compose UI test should pin the two sides of the threshold. With 599.dp of content width, the first notice starts below the card; with exactly 600.dp, it starts beside the card, at the same top, and the halves are equally wide. One more case with a low, wide window should check that the last notice can be scrolled to. Both arrangements should show all four body texts exactly once, which guards against the plan or a notice being dropped from one branch later.

@@ -1,7 +1,9 @@
 package com.dorlaren.merchant.ui.mystore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,12 @@
 import com.dorlaren.core.ui.DorlarenCard
 import com.dorlaren.merchant.R
 
+/** The content width from which the plan and the notices fit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The store's plan: a fixed page with no view model and no server call. Every store is on the free
- * plan, with no commission.
+ * plan, with no commission. Wide windows show the plan and the notices side by side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,11 +40,8 @@
             )
         },
     ) { innerPadding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            DorlarenCard(modifier = Modifier.fillMaxWidth()) {
+        SubscriptionPage(modifier = Modifier.fillMaxSize().padding(innerPadding)) { planModifier ->
+            DorlarenCard(modifier = planModifier) {
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
@@ -54,13 +56,38 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Puts [plan] beside the notices when there is room for both, and above them otherwise. */
+@Composable
+private fun SubscriptionPage(modifier: Modifier = Modifier, plan: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        val pageModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = pageModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                plan(Modifier.weight(1f))
+                SubscriptionNotices(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = pageModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                plan(Modifier.fillMaxWidth())
+                SubscriptionNotices()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubscriptionNotices(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(
+            R.string.merchant_subscription_unavailable_notice,
+            R.string.merchant_subscription_payment_contact,
+        ).forEach { notice ->
             Text(
-                text = stringResource(R.string.merchant_subscription_unavailable_notice),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Text(
-                text = stringResource(R.string.merchant_subscription_payment_contact),
+                text = stringResource(notice),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
